The controller status text and status icon kind can only be asked for one controller's code at a time. A screen that wants one overall state for several controllers has to invent its own ranking of the codes, and two screens can easily disagree. Please let callers pass the codes of several controllers and get back one text and one icon kind that always describe the same state. Detach comes first, then reconst, then any unrecognised code, and normal only when all are normal. With no codes, give "---" and icon kind 0. Single-code results must stay as they are.

The status text and the icon kind are both derived from one integer. The text starts as "---" and is replaced by a label when the code is 6, 5 or 2. The icon kind starts at 0 and becomes 2, 3 or 1 for the same three codes. Neither chain has any notion of more than one controller, so the only question this code can answer is how one particular controller is doing.

That is enough for a row per controller. TrayPartsControllerBean does just that: it hands its own partsStatus to both methods. It is not enough for a summary. Anyone who wants one line for a group has to decide which code wins before calling, and nothing here offers that decision.

The numbers themselves do not help a caller decide. Taking the largest code puts 6, reconst, above 5, detach, while the icon kinds go the other way, 3 for detach and 2 for reconst. I read the icon kinds as probably reflecting seriousness, but that is an inference, and even they fail as a ranking because an unrecognised code gets 0, below the 1 for normal. So the order has to be written down explicitly somewhere, and next to the meaning of the codes is the natural place.

The order I want is detach, then reconst, then any code we do not recognise, then normal. A detached controller is the state an operator most needs to see. A reconst is a condition in progress and should not be masked by a healthy neighbour. The unrecognised codes are the debatable part, and I put them above normal on purpose: a summary saying normal while one member shows "---" on its own would claim more than we know.

The shape I settle on is one private selection step that takes the array of codes and returns the code that represents the group, plus an array form of each of the two existing methods. Each array form selects the representative and passes it to the existing single-code method. The label keys and the icon numbers therefore stay in one place each, and a group can never show a text or an icon that a single controller could not show.

I considered merging results instead, for instance taking the highest icon kind and looking for a text to go with it. That would need a second mapping from icon kind back to label, and it would rank an unrecognised code below normal. Choosing the code first and mapping it afterwards avoids both problems, and it is also what guarantees that text and icon agree, since both array forms use the same selection.

I also thought about exposing the selection step so that callers could do the mapping themselves. I prefer to keep it private. The need is for a text and an icon kind, and a public method returning a bare code invites callers to compare it against literals. If someone later has a real use for the code, opening it up is easy, whereas withdrawing it would not be.

With a ranking added, the values 6, 5 and 2 would appear as literals in three chains. That is the point where I want names for them, so I introduce private constants for reconst, detach and normal, and one for unknown with the value 0, which falls through both chains today. The existing comparisons switch to the names. Their values are identical, so each single code keeps its text and its icon kind, and the comments that list the numbers remain true.

Take two controllers with codes 2 and 5. Today the caller gets the normal label with icon kind 1 for the first and the detach label with icon kind 3 for the second, and must pick between them. With the array forms, selection starts from 2, whose rank is 0, meets 5, whose rank is 3, and settles on 5. The text is the detach label and the icon kind is 3. Passing 5 and 2 in the opposite order gives the same answer.

Now take codes 2 and 9. Today 9 alone gives "---" and icon kind 0. For the pair, 9 has rank 1 against 0 for normal, so it represents the group and the summary also reads "---" with icon kind 0. Add a third controller with code 6 and its rank of 2 takes over, which gives the reconst label and icon kind 2. Only when every code is 2 does the group show normal.

Two edge cases need a decision. For an empty array there is no first element to start from, so the selection returns the unknown constant, and the existing defaults turn that into "---" and 0. That is more honest than reporting normal for no controllers at all. For ties the comparison is strict, so the first code of that rank is kept. This can only matter between different unrecognised codes, and those all map to the same text and icon kind anyway.

Compatibility is straightforward. The single-code signatures do not move, and an int argument cannot be mistaken for an int array, so the calls in TrayPartsControllerBean resolve as they do now. One thing still to check is whether the parent class declares something with the same array signatures that would clash. I think that is unlikely, and compiling will settle it.

I leave the screens alone. Which of them should show a summary is a separate decision, and the need here is only that the ranking exists once and is shared. The array is read and never modified, so a caller can pass one it keeps using.

A test should pin the full ranking with pairs in both orders: 5 with 6, 6 with an unrecognised code, and an unrecognised code with 2. It should also cover a single-element array matching the single-code result for 6, 5, 2 and something else, all-normal input, and the empty array. For each input it should check text and icon kind together, because their agreement is the main promise. The single-code mappings deserve assertions of their own, since their comparisons now go through the constants.

@@ -18,6 +18,18 @@
 	/** パーツID リソースキー. */
 	public static final String PARTS_ID_KEY = "TrayPartsTrayPartsList.TRAYPARTS_ID_CONTROLLER";
 
+	/** ステータス : 不明. */
+	private static final int STATUS_UNKNOWN = 0;
+
+	/** ステータス : NORMAL. */
+	private static final int STATUS_NORMAL = 2;
+
+	/** ステータス : DETACH. */
+	private static final int STATUS_DETACH = 5;
+
+	/** ステータス : RECONST. */
+	private static final int STATUS_RECONST = 6;
+
 	/**
 	 * Controller のアイコンの名前を取得します.
 	 *
@@ -57,6 +69,31 @@
 		return  SNMMessageUtil.getLabel(PARTS_TYPE_KEY, loc);
 	}
 
+	/**
+	 * 複数の Controller ステータスから、全体を代表するステータスを返します.
+	 * 優先順位は DETACH, RECONST, その他, NORMAL の順です.
+	 *
+	 * @param statuses 各 Controller のステータス
+	 *
+	 * @return 代表ステータス
+	 */
+	private static int getRepresentativeStatus(final int[] statuses) {
+
+		// Without any controller there is nothing to call normal.
+		if (statuses.length == 0) {
+			return STATUS_UNKNOWN;
+		}
+
+		int representative = statuses[0];
+		for (int i = 1; i < statuses.length; i++) {
+			// The first code is kept when two codes rank the same.
+			if (getStatusRank(statuses[i]) > getStatusRank(representative)) {
+				representative = statuses[i];
+			}
+		}
+		return representative;
+	}
+
 
 	/**
 	 * Controller ステータスについて、状態を表す文字列を返します.
@@ -71,16 +108,29 @@
 		// Controller codes are 6 reconst, 5 detach and 2 normal. Every other code shows "---".
 		String statusString = "---";
 
-		if (6 == status) {
+		if (STATUS_RECONST == status) {
 			statusString = SNMMessageUtil.getLabel("TrayPartsTrayPartsStatus.ctrl.RECONST", loc);
 		}
-		else if (5 == status) {
+		else if (STATUS_DETACH == status) {
 			statusString = SNMMessageUtil.getLabel("TrayPartsTrayPartsStatus.ctrl.DETACH", loc);
 		}
-		else if (2 == status) {
+		else if (STATUS_NORMAL == status) {
 			statusString = SNMMessageUtil.getLabel("TrayPartsTrayPartsStatus.ctrl.NORMAL", loc);
 		}
 		return statusString;
+	}
+
+	/**
+	 * 複数の Controller ステータスについて、全体の状態を表す文字列を返します.
+	 *
+	 * @param statuses 各 Controller のステータス (空の場合は "---" を返します)
+	 * @param loc ロケール
+	 *
+	 * @return 状態文字列
+	 */
+	public static String getTrayPartsStatusString(final int[] statuses, Locale loc) {
+
+		return getTrayPartsStatusString(getRepresentativeStatus(statuses), loc);
 	}
 
 
@@ -96,16 +146,28 @@
 		// This is kept parallel to getTrayPartsStatusString: 6 gives icon kind 2, 5 gives 3, 2
 		// gives 1, and others give 0.
 		int statusIconEnum = 0;
-		if (6 == status) {
+		if (STATUS_RECONST == status) {
 			statusIconEnum = 2;
 		}
-		else if (5 == status) {
+		else if (STATUS_DETACH == status) {
 			statusIconEnum = 3;
 		}
-		else if (2 == status) {
+		else if (STATUS_NORMAL == status) {
 			statusIconEnum = 1;
 		}
 		return statusIconEnum;
+	}
+
+	/**
+	 * 複数の Controller ステータスについて、全体の状態を表すアイコンの種別を返します.
+	 *
+	 * @param statuses 各 Controller のステータス (空の場合は 0 を返します)
+	 *
+	 * @return 状態Enum
+	 */
+	public static int getTrayPartsStatusIconEnum(final int[] statuses) {
+
+		return getTrayPartsStatusIconEnum(getRepresentativeStatus(statuses));
 	}
 
 	/**
@@ -143,6 +205,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 代表ステータスを選ぶための優先順位を返します.
+	 *
+	 * @param status ステータス
+	 *
+	 * @return 優先順位 (大きいほど優先)
+	 */
+	private static int getStatusRank(final int status) {
+
+		// Unrecognised codes rank above normal, so a normal controller cannot hide them.
+		int rank = 1;
+		if (STATUS_DETACH == status) {
+			rank = 3;
+		}
+		else if (STATUS_RECONST == status) {
+			rank = 2;
+		}
+		else if (STATUS_NORMAL == status) {
+			rank = 0;
+		}
+		return rank;
+	}
+
 	/** Controller のテーブルの行IDを解析するためのパターン等. */
 	private static Pattern rowIdRegExpPattern = null;
 }
